The no-argument handleDispatchDoneAnimating route for keeping a window drawing during transitions can never run. The version check around it admits only API 17 through 23, while the route itself is reserved for versions below 17. A device inside that range whose root parent lacks setDrawDuringWindowsAnimating gets only a printed stack trace.

Versions below API 17 should use the no-argument route, and so should versions up to 23 when the first hidden method does not exist. Versions above 23 must keep doing nothing, and failures must still never reach the caller.

The defect is a contradiction between two version tests. The outer condition in setDrawDuringWindowsAnimating requires SDK_INT to be at most M, which is 23, and at least JELLY_BEAN_MR1, which is 17. Directly inside it, another test asks whether SDK_INT is below JELLY_BEAN_MR1 and, if so, calls handleDispatchDoneAnimating and returns. No value satisfies both, so that call is dead. Whoever wrote the inner test clearly meant older versions to take the no-argument route, and the outer lower bound silently defeats that.

The second half of the problem sits in the try block. getDeclaredMethod searches only the class of the root view's parent, and when setDrawDuringWindowsAnimating is not declared there it throws NoSuchMethodException. The catch for Exception prints it and the method ends. The class already has another way to make a similar request of the same parent, yet it is not consulted in the one situation where it would help most. Which platform versions declare which method is not something I can establish from this code, so I would rather let the lookup itself answer than guess a new version boundary.

Concretely, with SDK_INT at 16 the present outer condition evaluates 16 <= 23 as true and 16 >= 17 as false, so nothing happens at all. With the new order, 16 > 23 is false, 16 < 17 is true, and handleDispatchDoneAnimating receives the decor view. With SDK_INT at 18 and a parent that does not declare the boolean method, today's result is one stack trace and no effect on drawing. Afterwards the NoSuchMethodException leads to the no-argument lookup on the same parent, which either succeeds or prints its own failure.

I could fix the first half simply by deleting the lower bound and leaving the nesting as it is. I prefer turning the upper bound into an early return, because two nested tests that must be read together are how the contradiction went unnoticed. Read from top to bottom, the method then says: above 23, nothing; below 17, the no-argument variant; otherwise the boolean variant with a fallback. Removing the unreachable branch instead would make the code consistent too, but it would discard the only stated intent for old versions.

The fallback should react to NoSuchMethodException alone, not to every Exception. If setDrawDuringWindowsAnimating exists but fails while running, reflection wraps that failure in an InvocationTargetException, and calling a second hidden method after a half-completed first one seems unwise. A missing parent raises a NullPointerException at getClass, and the other route would hit the same absence. Both cases therefore stay with the general catch and are printed as they are now.

One visible difference is in the printed output. When the boolean method is absent, its exception is no longer printed; if the no-argument method is absent as well, the trace names handleDispatchDoneAnimating instead. I accept that, since a missing first method is now an expected path rather than an error. Conversely, a version below 17 that lacks the no-argument method will now print a trace where it used to be silent. Nothing escapes to the caller in either case. Whether the application still installs on versions that old has to be checked in its build settings; if it does not, that branch is harmless.

Several comments become false and have to move with the behaviour. The header says that any failure is printed, the version comment says that only API 17 through 23 proceed, and the lookup comment says that a missing method is just printed. The description above DrawDuringWindows is also a good place to state the upper limit, because a caller otherwise has no hint that the request has no effect on later versions.

A test should pin the boundaries: 16 takes the no-argument route, 17 and 23 try the boolean method first, and 24 touches neither. It should also use a parent that declares only handleDispatchDoneAnimating and confirm that it is invoked once, a parent that declares both and confirm that only the boolean one is called with true, and a parent whose boolean method throws, where the other must stay uncalled.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to tell the window's root parent to keep drawing during window transition
  * animations. DrawDuringWindows defers the work by posting it to the content view, and the private
- * methods look up hidden methods on the class of the root view's parent and print any failure.
+ * methods look up hidden methods on the class of the root view's parent. When the boolean method is
+ * not declared there, the no-argument one is tried instead; all other failures are printed.
  */
 package com.calmeria.architecture.utils;
 
@@ -21,6 +22,7 @@
 
     /**
      * Nothing is scheduled for a style of 0 or below, or when the content view is missing.
+     * The scheduled work has no effect above API 23.
      */
     public void DrawDuringWindows(final Activity activity, int activityAnimationStyle) {
         if (activityAnimationStyle > 0) {
@@ -39,24 +41,27 @@
     private void setDrawDuringWindowsAnimating(Activity activity) {
 
         View decorView = activity.getWindow().getDecorView();
-        // Only API 17 through 23 proceed; other versions do nothing.
-        if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                handleDispatchDoneAnimating(decorView);
-                return;
-            }
-            try {
-                ViewParent viewParent = decorView.getRootView().getParent();
-                // getDeclaredMethod searches only the parent's own class, so a method not declared
-                // there throws and is just printed.
-                Method method = viewParent.getClass().getDeclaredMethod("setDrawDuringWindowsAnimating", new Class[]{Boolean.TYPE});
-                method.setAccessible(true);
-                method.invoke(viewParent, new Object[]{Boolean.valueOf(true)});
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Versions above API 23 do nothing.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return;
+        }
+        // Below API 17 only the no-argument variant is tried.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            handleDispatchDoneAnimating(decorView);
+            return;
+        }
+        try {
+            ViewParent viewParent = decorView.getRootView().getParent();
+            // getDeclaredMethod searches only the parent's own class, so a method not declared
+            // there throws NoSuchMethodException.
+            Method method = viewParent.getClass().getDeclaredMethod("setDrawDuringWindowsAnimating", new Class[]{Boolean.TYPE});
+            method.setAccessible(true);
+            method.invoke(viewParent, new Object[]{Boolean.valueOf(true)});
+        } catch (NoSuchMethodException e) {
+            // This parent has no boolean variant, so use the no-argument one.
+            handleDispatchDoneAnimating(decorView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -65,7 +70,8 @@
         try {
 
             ViewParent viewParent = view.getRootView().getParent();
-            // Looks up the no-argument variant on the same parent; errors are only printed.
+            // Looks up the no-argument variant on the same parent. There is nothing further to
+            // fall back to, so errors, including a missing method, are only printed.
             Method method = viewParent.getClass().getDeclaredMethod("handleDispatchDoneAnimating", new Class[0]);
             method.setAccessible(true);
             method.invoke(viewParent);
